Tapping a profile link for a user who is not in the directory cache yet gives no feedback: the load is swallowed and the page looks as if the tap was missed. While the screen waits for that user, it should show a busy indicator over the page, and Back should dismiss it and abandon the link.

The indicator must go away when the wait ends: the user arrives (even if no app can open the profile), the server reports the object as not found, another app link replaces it, or the screen is destroyed, including on recreation. Once a wait has ended, a late directory update must not open that profile.

The web client already knows when a profile has to wait. In the branch commented as consuming the load while the profile's node is missing, it returns true and does nothing else. To the person holding the phone, that is the same as a tap that did not register. The only trace of the wait is the pair of fields url and username, and nothing on screen reflects them.

Take a link for a username alpha that the cache does not hold. Under the present lines url holds the link, username holds alpha, the load is consumed, and the page sits unchanged until nodesAdded delivers a matching node. Under the new lines the same tap also opens a spinner. When alpha arrives, the launch goes ahead as before, then the spinner closes and both fields go back to null.

The second half of the problem is that a wait has no proper end. When the server answers with ERROR_10404_DIR_OBJ_NOT_FOUND, the current code opens the not-found dialog but leaves username set. If a node for alpha turns up later, it still matches, and the profile opens although the user has already been told that it does not exist. A busy indicator makes that looseness visible, because something has to decide when the spinner closes. So I treat the spinner and the two fields as one state with one way out.

That way out is endPendingProfile, which nulls url and username and dismisses the dialog if there is one. Every path that finishes a wait goes through it: a match in checkUser, the not-found error, cancelling, the start of another non-http link, and the destruction of the activity. In canContinue it replaces the two separate resets, which were there for the same reason: an earlier username must not match later nodes. If a script on the page triggers a second app link while the first is waiting, the old spinner closes before a new one can open.

For the indicator I use a plain ProgressDialog and not another DialogFragment like the one behind the not-found message. A fragment would be recreated by the framework after a configuration change, while url and username are ordinary fields that start out null in the new instance. The result would be a spinner with no wait behind it. A dialog owned directly by the activity lives exactly as long as the fields do, at the price of having to dismiss it in onDestroy. The class is deprecated on newer platform levels, but it fits the android.app dialogs imported here.

The dialog carries no text. A message would need a new string resource, which lies outside this class, and borrowing user_not_found or dismiss would be misleading. The spinner alone says that something is happening. I turn off cancelling by a touch outside, since an impatient second tap on the page would otherwise drop the link silently. Back still cancels, and the cancel listener ends the wait. The page underneath cannot be used while the spinner is up, which is a real difference from today, but Back gives it straight back.

Showing the dialog needs a guard. The waiting branch is also reached by a profile link that carries no username, because canContinue sets url only along with a non-null one. Nothing would ever complete such a wait, so showPendingProfileDialog returns early when username is null, and that link remains silently consumed. The same check covers a listener that is called back during the lookup itself: by then the match has already cleared the username. I also test isFinishing, because opening a dialog on an activity that is going away invites a window error.

Threading deserves care now that cancelling can clear the fields. I do not know which thread the directory cache uses for nodesAdded, and it may well be a background one. If checkUser ran there while the user pressed Back, it could pass the username test and then read a url that had just become null. Running each check through runOnUiThread puts the matching and the cancelling on the same thread. When the callback already arrives on the main thread, the runnable executes immediately, so the order does not change in that case.

In checkUser I end the wait after the launch attempt, not before it, because the warning for an unhandled link still needs url. The call sits below both branches, so an unresolvable profile also closes the spinner. It does mean that a second matching node, in the same list or a later one, no longer tries again. The comment in nodesAdded already speaks of the first matching node launching the link, so this brings the behaviour in line with it.

The not-found handling has one limit I accept. The check looks only at the error code, so a 10404 about some other directory object would also end the wait. The screen already tells the user at that moment that the user was not found, and keeping a spinner alive beneath that message would contradict it. Other error codes leave the spinner up, and Back remains the way out.

Destroying the activity ends the wait too. That avoids a leaked window, and it stops a destroyed screen from launching a profile when a node arrives late. The consequence is that rotating the device during a wait drops the link if the activity is recreated, and the user has to tap it again. Carrying the link across recreation would mean saving it and repeating the lookup, which is a separate feature. The menu opens this screen by its class, and neither the class nor its public callbacks change shape, so that entry point is unaffected.

A test should pin down the endings more than the spinner itself. With an uncached username, the dialog should be showing after the tap, and a matching node should start one intent and close it. Cancelling, or delivering the 10404 error, and then adding the matching node should start nothing. Two matching nodes in one list should start a single intent. A profile link without a username should show no dialog, and destroying the activity during a wait should leave none open.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	 * Username from the pending profile link; checkUser compares every added node against it.
 	 */
 	private SytetixCaseInsensitiveString username;
+	/**
+	 * Busy indicator shown while a profile link waits for its node; null when none is showing.
+	 */
+	private ProgressDialog pendingProfileDialog;
 
 	@Override
 	protected WebViewClient getWebViewClient()
@@ -61,11 +67,10 @@
 	private boolean canContinue(final String urlToLoad)
 	{
 		DirectoryNode node = null;
-		// Both fields are reset on each call so that a username left from an earlier link cannot
+		// Any earlier wait ends on each call, so that a username left from an earlier link cannot
 		// match later nodes.
-		url = null;
+		endPendingProfile();
 		final ActionInfo info = ActionInfo.createFromUri(Uri.parse(urlToLoad));
-		username = null;
 		if (info.getAction() == Action.PROFILE)
 		{
 			username = ((ProfileActionInfo) info).getUsername();
@@ -91,11 +96,19 @@
 	@Override
 	public void nodesAdded(final List<DirectoryNode> aList)
 	{
-		// The first node that matches the pending username launches the link and finishes the
-		// activity.
+		// The first node that matches the pending username launches the link, finishes the
+		// activity and ends the wait. The check runs on the main thread, where the user can also
+		// cancel the wait.
 		for (final DirectoryNode node : aList)
 		{
-			checkUser(node);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkUser(node);
+				}
+			});
 		}
 	}
 
@@ -123,6 +136,8 @@
 			{
 				log.warning("No Intent available to handle action " + url);
 			}
+			// Launched or not, the link has had its turn; later nodes must not trigger it again.
+			endPendingProfile();
 		}
 	}
 
@@ -137,8 +152,56 @@
 			// For ERROR_MSG_TYPE, the payload is cast to ErrorReport.
 			if (((ErrorReport) aObject).getErrorCode() == ServerErrorCodes.ERROR_10404_DIR_OBJ_NOT_FOUND)
 			{
+				// The user will not arrive, so the link is dropped before the dialog says so.
+				endPendingProfile();
 				showUserNotFoundDialog();
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive its activity.
+		endPendingProfile();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the busy indicator for the pending profile link. Cancelling it abandons the link.
+	 */
+	private void showPendingProfileDialog()
+	{
+		// Nothing is pending if the link had no username or its node arrived during the lookup.
+		if (username == null || isFinishing())
+		{
+			return;
+		}
+		pendingProfileDialog = new ProgressDialog(this);
+		// Only Back cancels; a stray tap on the page must not drop the link.
+		pendingProfileDialog.setCanceledOnTouchOutside(false);
+		pendingProfileDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				endPendingProfile();
+			}
+		});
+		pendingProfileDialog.show();
+	}
+
+	/**
+	 * Forgets the pending profile link, if any, and closes its busy indicator.
+	 */
+	private void endPendingProfile()
+	{
+		url = null;
+		username = null;
+		if (pendingProfileDialog != null)
+		{
+			pendingProfileDialog.dismiss();
+			pendingProfileDialog = null;
 		}
 	}
 
@@ -199,7 +262,8 @@
 				else
 				{
 					// The load is consumed while the profile's node is still missing; nodesAdded
-					// completes it later.
+					// completes it later, and the user sees a busy indicator until then.
+					showPendingProfileDialog();
 					return true;
 				}
 			}
